The shared activity base gives no diagnostics at all, even though it keeps a log tag ready. When a subclass forgets to set its handler, `sendMessage` fails with a bare null-pointer crash that does not say which screen caused it. A message dropped by a stopping looper vanishes silently. A keyboard that refuses to show or hide leaves no trace, and neither does a judge-fragment swap.

We need enough logging in this class to tell from logcat which activity did what and where the failure happened. Today's behaviour, including the existing crashes, must stay exactly as it is.

The base class already declares a `TAG` from its canonical class name but never uses it. Nothing in it writes to the log. Every activity in the register flow extends it and relies on four services:

- the `InputMethodManager` fetched in `onCreate`
- the keyboard helpers built on that manager
- `sendMessage`, which posts through the public `handler` field
- `goJudgeFragment`, which swaps a `JudgeFragment` into `RelativeContainer`

Each of these can fail or do nothing without a visible reason, and the stack trace alone will not say which subclass was involved.

The weakest spot is `sendMessage`. It calls `handler.obtainMessage()` directly. The class comment says subclasses must set `handler` first, but nothing checks that. If one forgets, the crash names only `BaseActivity.sendMessage`. The return value of `handler.sendMessage(msg)` is also ignored. That call returns false when the looper is quitting, so a result message can be lost with no sign at all.

The keyboard helpers have the same blind spot. `showSoftInput` and `hideSoftInputFromWindow` both return a boolean that is thrown away. A false from `showSoftInput` usually means the view was not focused or not served by the input method, which is exactly what one wants to see when the keyboard does not appear. `hideKeyboard` also silently does nothing for a null view.

In `onCreate`, `getSystemService` is cast straight into `imm` with no record of failure. A later helper call would then crash far from the real cause.

I want logging, not new guards. The task is diagnostics, and callers such as `WorkRegisterActivity`, which calls `super.onCreate` and then `goJudgeFragment()`, must see exactly what they see today. So:

- A missing handler gets an error-level line naming the subclass, the `msgId` and the `error` code. The existing call still runs and still throws the same exception. Returning early would hide a programming mistake and change behaviour.
- A null `imm` gets an error line in `onCreate`, and the helpers keep calling it as before.

Every line except the `hideKeyboard` debug line and the dropped-message warning includes `getClass().getSimpleName()`. The tag is the base class's name, so without this all subclasses would look alike in logcat.

On levels:

- Normal flow (created, queued, hidden, committed) goes to debug.
- Conditions that are probably wrong but not fatal go to warn: a dropped message, a keyboard that would not show, a null view passed to `hideKeyboard`, a judge transaction started while the activity is finishing.
- The two cases that will crash go to error.

I deliberately log only `msgId` and `error` for messages, not `message` itself. The text may be user-facing or long, and the id and code are enough to match a line to the code path. For the soft-input helpers I log the view's `toString`, which carries the view class and id and is enough to find the field.

`goJudgeFragment` uses `commitAllowingStateLoss`, so it never throws after state is saved. The commit then quietly risks being lost, which is why I log it.

- I warn when `isFinishing()` is true.
- I record the back stack entry count before `beginTransaction`. Because of `addToBackStack(null)`, that count is what the back key will return to.
- I log the int returned by the commit. With a back-stack transaction it is the entry's identifier.

I read the count before committing on purpose. The commit is asynchronous, so reading it afterwards would still show the old value and mislead anyone reading the log.

The only new dependency is `android.util.Log`, which needs an import next to the other framework imports. Everything else is already in use here: the `InputMethodManager` methods, `Handler.sendMessage`, `FragmentTransaction`, and the activity's own `isFinishing` and `getSupportFragmentManager`. One comment needs care: the remark above `obtainMessage` still holds, and I add a short note that the null check only records the cause and does not prevent the failure. The braces added around the `hideKeyboard` branch keep the same condition, `view != null`.

Two examples:

- `sendMessage(3, "ok", 0)` from an activity whose handler is set. Today it queues the message and logs nothing. Afterwards it queues the same message and logs a debug line `sendMessage: queued msgId=3, error=0 in WorkRegisterActivity`.
- The same call where the subclass never set `handler`. Today it throws a NullPointerException with no context. Afterwards it first logs an error naming the activity, `msgId=3` and `error=0`, then throws the same exception from the same call.

For `hideKeyboard(null)`, today nothing happens. Afterwards nothing happens either, except a warn line.

A test should pin down that behaviour is unchanged:

- a null handler still throws
- `hideKeyboard(null)` still makes no input-method call
- `goJudgeFragment` still replaces `RelativeContainer` and adds one back stack entry

With Robolectric's `ShadowLog`, it can also check that the expected tag and level appear for the missing-handler case and for a quitting looper. The latter can be produced by calling `quit()` on a looper behind a test handler, so that `sendMessage` returns false.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -42,24 +43,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        Log.d(TAG, "onCreate: " + getClass().getSimpleName()
+                + " restored=" + (savedInstanceState != null));
+        if (imm == null) {
+            Log.e(TAG, "onCreate: " + getClass().getSimpleName()
+                    + " could not obtain InputMethodManager, keyboard helpers will fail");
+        }
     }
 
     public void showKeyboard() {
+        Log.d(TAG, "showKeyboard: toggling soft input in " + getClass().getSimpleName());
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
     public void showKeyboard(View view) {
-        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        boolean shown = imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        if (!shown) {
+            Log.w(TAG, "showKeyboard: soft input not shown for view " + view
+                    + " in " + getClass().getSimpleName());
+        }
     }
 
     public void hideKeyboard(View view) {
-        if (view != null)
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (view != null) {
+            boolean hidden = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            Log.d(TAG, "hideKeyboard: hidden=" + hidden + " view=" + view);
+        } else {
+            Log.w(TAG, "hideKeyboard: called with null view in "
+                    + getClass().getSimpleName() + ", nothing to hide");
+        }
     }
 
 
     // create message for handler
     public void sendMessage(int msgId, String message, int error) {
+
+        // Only records which activity forgot to set handler; the call below still fails.
+        if (handler == null) {
+            Log.e(TAG, "sendMessage: handler is not set in " + getClass().getSimpleName()
+                    + " (msgId=" + msgId + ", error=" + error + ")");
+        }
 
         // obtainMessage takes a Message from the shared pool; what carries the id, obj the text
         // and arg1 the error code.
@@ -69,18 +92,31 @@
         msg.obj = message;
         msg.arg1 = error;
 
-        handler.sendMessage(msg);
+        if (handler.sendMessage(msg)) {
+            Log.d(TAG, "sendMessage: queued msgId=" + msgId + ", error=" + error
+                    + " in " + getClass().getSimpleName());
+        } else {
+            Log.w(TAG, "sendMessage: message not queued, looper is exiting (msgId="
+                    + msgId + ", error=" + error + ")");
+        }
     }
 
     public void goJudgeFragment() {
 
+        if (isFinishing()) {
+            Log.w(TAG, "goJudgeFragment: " + getClass().getSimpleName()
+                    + " is finishing, the transaction may be lost");
+        }
+        int backStackBefore = getSupportFragmentManager().getBackStackEntryCount();
         JudgeFragment fragment = JudgeFragment.newInstance();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.RelativeContainer, fragment);
         // Adding to the back stack lets the back key remove the judge fragment and restore
         // whatever the container held before.
         ft.addToBackStack(null);
-        ft.commitAllowingStateLoss();
+        int commitId = ft.commitAllowingStateLoss();
+        Log.d(TAG, "goJudgeFragment: committed id=" + commitId + " in "
+                + getClass().getSimpleName() + ", back stack entries before=" + backStackBefore);
     }
 
 }
